AbsFragment gives every fragment one modal loading dialog, but only as a bare public field. When two requests overlap, the first to finish can dismiss the dialog while the other is still running. Very short requests make it flash, and a callback arriving after the fragment is destroyed can still show it.

Fragments should be able to call beginLoading(owner) and endLoading(owner) per request. The dialog should appear only once loading has lasted a moment, stay until the last owner ends, and never open after destruction. Fragments that use progressDialog directly must keep working unchanged.

The base class holds the loading dialog as a public Dialog field and offers nothing around it. A fragment that wants the dialog has to call show and dismiss on it itself. That works for one request at a time, but a Dialog only knows whether it is showing; it has no idea who asked for it or how many requests still depend on it.

The first consequence is overlap. Suppose request A starts at 0 ms and B at 100 ms, A finishes at 500 ms and B at 900 ms, and each shows the dialog at its start and dismisses it at its end. Today the dialog opens at 0 ms and disappears at 500 ms, so for the last 400 ms the user can tap a screen that is still loading. The second is flicker: a request that takes 120 ms puts a modal window up for 120 ms. The third is lifetime. onDestroy deals with a dialog that is visible at that moment, but nothing stops a late callback from calling show on it afterwards, when its host may already be gone.

All three come from the missing record of who is waiting, so I want the base class to keep that record. A fragment calls beginLoading with an object standing for the request and endLoading with the same object. The first owner schedules the dialog, later ones only join, and the last to leave takes it down.

A plain counter is the obvious alternative and I decide against it. A counter goes wrong as soon as one request ends twice, for example when a fragment ends loading in both its result and its failure handling: the second call would release somebody else's request. With a set of owners, a repeated end finds nothing to remove and returns. The same holds for a begin that is repeated for one owner, which leaves a single entry. HashSet compares with equals, so a fragment may use the subscriber itself or a constant string as the owner.

For the flicker I delay the show by 300 ms with a private Handler on the main looper. Taking the main looper explicitly matters because the field is initialised with the fragment object, and I do not want that to rely on the constructing thread having a looper. In the overlap example the dialog now opens at 300 ms, survives A's end at 500 ms because B is still in the set, and closes at 900 ms. In the 120 ms example endLoading removes the pending task and the dialog never opens at all.

This Handler must not be confused with message handling. It is built without a callback, so handleMessage still runs only for a Handler that other code builds with the fragment as its callback; CourseFragment and TreeFragment override that method and should notice nothing. The comment at the top of the file says the class creates no Handler, however, and that stops being true as worded, so it has to say what the new one is for.

For the lifetime I need a flag as well as clearing the set. If onDestroy only emptied the set and dropped the pending task, a late beginLoading would simply schedule another show. The flag is set at the end of the base onCreate and cleared in onDestroy, and beginLoading does nothing while it is false. Setting it in onCreate rather than having a one-way destroyed marker also covers a fragment instance that is removed and later added again, since it then goes through onCreate a second time. Because the set was cleared, an endLoading left over from the earlier life finds no entry, unless the fragment has reused an equal owner in the new one.

The delayed task has one more case of its own: within those 300 ms the host may have begun to finish without the fragment having reached onDestroy yet. Showing a window there is pointless and can fail, so the task checks that the fragment is added and the host is not finishing. It also leaves a dialog that is already showing alone.

The public field stays as it is, with the same type and the same construction in onCreate. I do not route direct show calls through the new methods, because that would delay the dialog for fragments that expect it at once. The price is that mixing both styles in one fragment is unwise: the last endLoading dismisses the dialog even if it was shown by hand. I state that in the documentation of beginLoading instead of adding a second state to track it. Both methods are for the main thread, which the documentation also says; whether every request callback arrives there still has to be checked as fragments adopt them.

I also leave the subscriber classes out of this. Ending loading automatically on failure is tempting, but a matching hook for success would depend on what DefaultSubscriber offers, and half of the pair done automatically is more confusing than neither. A fragment ends its owner explicitly in both outcomes.

Tests should pin down the two timelines above with a controlled main looper, then the edges: ending the same owner twice while another still waits keeps the dialog open, ending an unknown owner does nothing, and destroying the fragment at 200 ms means no dialog at 300 ms. A begin after onDestroy must schedule nothing, and a begin after a second onCreate must work again. One further check should call show on progressDialog directly and see it open without delay.

@@ -1,14 +1,15 @@
 /*
  * Gives each fragment an ExceptionHandler and a loading dialog, both built on the host activity in
  * onCreate, and registers the fragment on the default EventBus; onDestroy undoes both. Unlike the
- * activity base, it creates no Handler, so handleMessage only runs for a Handler that other code
- * builds with this fragment as its callback.
+ * activity base, it creates no Handler for messages (its own one only times the loading dialog), so
+ * handleMessage only runs for a Handler that other code builds with this fragment as its callback.
  */
 package com.chinamobile.qt.standard.base.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.LayoutDialog;
 import unnamed.Logger;
@@ -36,8 +40,28 @@
 
     /** Shows a request error to the user (toast, or the login page on 401). */
     public ExceptionHandler exceptionHandler;
-    /** A modal loading dialog. */
+    /** A modal loading dialog. Overlapping requests share it through beginLoading and endLoading. */
     public Dialog progressDialog;
+
+    /** How long loading must last before the dialog appears, so quick requests do not flash it. */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /** Only runs showLoadingTask; it has no callback, so nothing reaches handleMessage from it. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The requests that are still loading, each at most once. */
+    private final Set<Object> loadingOwners = new HashSet<>();
+    /** True from onCreate to onDestroy, the only time in which beginLoading has an effect. */
+    private boolean loadingAllowed;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have started to finish during the delay; it should get no new window.
+            if (isAdded() && !getActivity().isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +74,44 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The base onRecvNativeMessage is a subscriber method, so every fragment can register.
         EventBus.getDefault().register(this);
+        loadingAllowed = true;
+    }
+
+    /**
+     * Marks owner (for example a request's subscriber) as loading. The dialog appears after a short
+     * delay and stays until every owner has ended. Ignored once the fragment is destroyed. Call it
+     * on the main thread, and do not also show progressDialog directly in the same fragment.
+     */
+    protected void beginLoading(Object owner) {
+        if (!loadingAllowed) {
+            return;
+        }
+        boolean first = loadingOwners.isEmpty();
+        loadingOwners.add(owner);
+        if (first) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    /** Ends owner's loading, on the main thread. An owner that is not loading is ignored. */
+    protected void endLoading(Object owner) {
+        if (!loadingOwners.remove(owner) || !loadingOwners.isEmpty()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistered first, so no event arrives while the fragment is torn down.
         EventBus.getDefault().unregister(this);
+        // From here on neither the pending task nor a late beginLoading can show the dialog.
+        loadingAllowed = false;
+        loadingOwners.clear();
+        loadingHandler.removeCallbacks(showLoadingTask);
         // Dismissed so that a visible dialog does not stay on screen after the fragment is
         // destroyed.
         if (progressDialog.isShowing()) {
